Each row in the purchased course list shows the total number of chapters and the number watched, but the user has to work out how far along each course is. Courses not yet started and courses watched to the end look just like the rest. Please make the watched text of every row also say how far the user has got: a whole percentage while the course is under way, 未开始 when nothing has been watched, and 已看完 when every chapter has. Rows whose chapter counts make no sense should read as they do now.

The row currently gets two separate pieces of text about chapters. Item_AlreadyBought_ChapterNum receives "共${bean.ml_num}章/" and Item_AlreadyBought_AlreadySee receives "已看：${bean.xx_num}章". Both are plain interpolations, so nothing ever relates the two counts to each other. Someone scanning the list for a course to continue has to do the division for every row, and a finished course is recognisable only by comparing two numbers. Both counts are already on the bean at bind time, so the missing information can be derived without asking the server for anything new.

I want to extend the Item_AlreadyBought_AlreadySee text rather than add a progress bar or another label. A new view would mean changing the row layout, whereas this line already talks about watched chapters and is the natural place for the result. The existing wording stays as a prefix, and the progress follows in full-width parentheses. The total line keeps its text, including the trailing slash that leads into the watched line. The one thing to check on a device is width: the text grows by several characters, and a narrow row could probably wrap or truncate it.

With ml_num 12 and xx_num 3, the present lines give "共12章/" and "已看：3章". With the new code the first text is identical and the second becomes "已看：3章（25%）". With ml_num 12 and xx_num 12, the watched line reads "已看：12章" today and will read "已看：12章（已看完）". With xx_num 0 and the same total, it goes from "已看：0章" to "已看：0章（未开始）", which is clearer than a bare 0%.

Rounding needs some care, because the percentage must not contradict the two worded states. Integer division rounds down, so 199 of 200 chapters gives 99% and never 100% while a chapter is still unwatched. At the other end, 1 of 200 would round down to 0%, which looks as if nothing had been watched, so I raise the result to at least 1. I multiply by 100L so that the intermediate product is a Long and cannot overflow for any Int count.

The declared types of ml_num and xx_num have to be checked in the bean, because string interpolation accepts numbers and strings alike. Instead of relying on one of them, toChapterCount takes Any?, turns the value into text, trims it and uses toIntOrNull. That works for an Int as well as for a String holding digits, and a null or non-numeric value becomes null instead of throwing during binding. A direct division on the fields would tie the adapter to one type and could fail on a blank value.

When either count is unusable, the total is zero or less, or the watched count is negative, no honest percentage exists, so seenText returns just the existing prefix. A course with ml_num 0 and xx_num 0 therefore still shows "已看：0章" and is not labelled 未开始 or 已看完. A watched count above the total, say 13 of 12, is different: the chapters on offer have probably been reduced since, and the user has nothing left to watch, so I treat it as 已看完 and avoid showing 108%.

The calculation belongs in this adapter and not in the screens that use it. Both AlreadyBoughtCourseActivity and AlreadyBoughtCourseMoreFragment construct AlreadyBoughtCourseAdapter with a context and a list, and since the constructor stays the same, both get the progress text without being touched. I also prefer this to a constructor switch, because I see no reason for one purchased list to show progress and the other not. The text is computed from the bean and assigned on every bind, so a recycled row cannot keep the progress of the course it showed before.

A test should bind a row through onBindView and check the text of Item_AlreadyBought_AlreadySee. The useful pairs of watched and total counts are 0 of 12, 3 of 12, 12 of 12 and 13 of 12, plus 1 of 200 and 199 of 200 for the rounding limits. Two more cases should pin the fallback: a total of 0, and a count that is missing or not numeric if the bean's types allow it. In each case Item_AlreadyBought_ChapterNum should still show the plain total.

@@ -3,6 +3,9 @@
  * item_alread_bought_course, onBindView fills it from a VodsBean, and alreadyBoughtCourseMore
  * appends rows built from a second bean type. Row taps are forwarded, with the bound bean and its
  * position, to the onItemClick callback held by the base adapter.
+ *
+ * The watched line of a row also tells how far the user is through the course: not started, a
+ * whole percentage, or finished.
  */
 package com.dorvidex.xueyuan.adapter.my
 
@@ -22,6 +25,8 @@
 
 /**
  * 已购课程适配器
+ *
+ * 每行显示总章数、已看章数以及学习进度
  */
 class AlreadyBoughtCourseAdapter(val context: Context, list: MutableList<AlreadyBoughtCourseBean.VodsBean>) : BaseRecyAdapter<AlreadyBoughtCourseBean.VodsBean>(list) {
 
@@ -38,9 +43,9 @@
         GlideUtils.loadRadius(context, bean.pic, R.dimen.dp_5, R.mipmap.bg_default_course, itemView.Item_AlreadyBought_Img)
 
         itemView.Item_AlreadyBought_Title.text = bean.bt
-        // With ml_num 12 and xx_num 3, these two lines show "共12章/" and "已看：3章".
+        // With ml_num 12 and xx_num 3, these two lines show "共12章/" and "已看：3章（25%）".
         itemView.Item_AlreadyBought_ChapterNum.text = "共${bean.ml_num}章/"
-        itemView.Item_AlreadyBought_AlreadySee.text = "已看：${bean.xx_num}章"
+        itemView.Item_AlreadyBought_AlreadySee.text = seenText(bean)
         itemView.Item_AlreadyBought_Time.text = bean.updatetime
 
 
@@ -50,6 +55,30 @@
                 click(bean, position)
             }
         }
+    }
+
+    // The watched chapter count, followed by the progress it stands for. If the counts allow no
+    // sensible progress (not numeric, no chapters, negative), only the count is shown.
+    private fun seenText(bean: AlreadyBoughtCourseBean.VodsBean): String {
+        val seenLine = "已看：${bean.xx_num}章"
+        val total = toChapterCount(bean.ml_num)
+        val seen = toChapterCount(bean.xx_num)
+        if (total == null || seen == null || total <= 0 || seen < 0) {
+            return seenLine
+        }
+        val progress = when {
+            seen == 0 -> "未开始"
+            // More chapters watched than the course has now also counts as finished.
+            seen >= total -> "已看完"
+            // Rounded down, so 100% never shows early; at least 1%, as the course is started.
+            else -> "${(seen * 100L / total).coerceAtLeast(1L)}%"
+        }
+        return "$seenLine（$progress）"
+    }
+
+    // Reads a chapter count given as a number or as text; null if it is not a whole number.
+    private fun toChapterCount(value: Any?): Int? {
+        return value?.toString()?.trim()?.toIntOrNull()
     }
 
     // For each more-bean, copies nine fields into a new VodsBean and appends it through the base
